The click handler in `ClickDispatcher` is hard to scan. The password toggle and the install-success case each put their whole behaviour inside the `when`. The splash, password and success cases also repeat the same call in several branches where only one value differs, and the two back-press cases use a block for a single call. Please make `onClick` read as a short dispatch over `kind`, with each varying value chosen once. Behaviour must not change: the same events, splash sources, cursor handling, casts and swallowed failures for every kind.

`onClick` is a `when` over `kind`, and its job is to pair an integer with a target type and an action. The password case and the install-success case work against that. Each spells out a complete multi-step behaviour inside its branch, so a reader looking for what another kind does has to scroll past cursor bookkeeping and intent construction.

The second problem is repeated calls. In case 0, `SplashActivity.start(activity, ...)` appears in both arms and only the string differs. In case 9, `Analytics.logEvent(...)` appears three times and only the event name differs. In case 3, the assignment to `textField.f.transformationMethod` appears twice. In each of them the reader has to compare the arms to learn that nothing else varies.

Case 3 has a further awkwardness. It stores `textField.f` in `editText` and null-checks it, but uses that local only for `selectionEnd`. After that it goes back to `textField.f`, once with a safe call and otherwise without one. That mixture suggests the field might be null again at that point, although the check has just been made. Using the checked local throughout says what is meant.

My plan is to move cases 3 and 9 into two private functions, `togglePasswordVisibility` and `logSuccessAndOpenHomeSettings`, and leave one line for each in the `when`. The cast stays in that line, so each branch still shows which type its kind expects. Each function then receives a parameter that is already typed and never touches `target`.

I considered giving every case its own function, but that would scatter short bodies that read perfectly well in place. Case 0 stays inline for that reason. Once the source string is chosen by a single `if` expression, only the `try`, its comment and two statements remain. Replacing the integer with a type check on `target` is another possibility, but callers choose the behaviour by number, so the constructor must keep its meaning.

Cases 4 and 7 both call `onBackPressed()` and differ only in the cast. Merging them behind a common activity type is tempting, but it would accept a target of the wrong activity class, where today the cast throws `ClassCastException`. I keep two branches with their own casts and write each as a single expression. `WallpaperDetailActivity` registers itself with kind 7 on a content frame, so this is a path in real use and must keep going back exactly as it does now.

For case 0, the position of the `try` matters. The cast to `Launcher` happens before it, so a wrong target still throws, while a failure in `ThemeHelper.getIconList()` or in the start is swallowed. I keep the lookup inside the `try`, as part of choosing the source. With an empty list, both the present and the new code call `SplashActivity.start(activity, "icon")`. With a list of three icons, both pass `"icon_pop"`.

For the password toggle, take a field whose `selectionEnd` is 4 and whose `transformationMethod` is a `PasswordTransformationMethod`. The present code records 4, sets the transformation to null, calls `setSelection(4)` and then `q()`. The new function performs the same calls in the same order. The mask check has to be evaluated before the assignment, and it is, because its result sits in a local. If `selectionEnd` is -1, neither version restores a selection, and both still call `q()`. If `f` is null, the present code skips the whole body, `q()` included, and the early return does the same.

There is one subtle difference: `textField.f` is read once instead of several times during a click. That would matter only if setting the transformation or the selection replaced the object held in `f`, which is very unlikely but is worth confirming in that class. Using the captured reference also ensures that the position is restored on the same field it was read from.

For the success case, a `when` on `activity.source` maps `"launcher"` to `theme_success_set`, `"icon"` to `theme_icon_success_set`, and everything else to `theme_widget_success_set`. A `when` with a subject compares by equality just as `==` does, so a null source still reaches the `else` arm and logs the widget event. `source` is now read once rather than up to twice, which should make no difference if it is an ordinary property, as it probably is.

The order after that must hold too. The event is logged first, then `ignoreAds` is set to true, and only then does the code attempt to open the home settings. The flag assignment stays outside `runCatching`, so an exception from it still propagates, while a failed `startActivity` is still dropped. The intent action and `FLAG_ACTIVITY_NEW_TASK` are carried over unchanged.

The comments need some care. Those explaining the negative cursor value, the mask flip, the fallback event and the dropped start move with the code they describe. The header comment says that each case casts `target` and then reads or calls into it. I extend that sentence to say that the two longest cases do so through a private function below, so that it matches the new layout. The constructor and `onClick` keep their signatures, and no import changes.

A test should pin the behaviour at the click level, not through the private functions. It should check the splash source for an empty and a non-empty list, and the event name for `"launcher"`, `"icon"`, null and one unknown string. For the toggle, it should click twice and check that the mask disappears and comes back with the cursor at the same offset, and also cover a null `f`. A mismatched target for kinds 4 and 7 should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of eleven behaviours, chosen by the integer `kind` fixed at
  * construction. Each case casts `target` to the type that case expects and then reads or calls
- * into it; the dispatcher keeps no state beyond its two constructor values. Any `kind` outside 0
+ * into it, in the two longest cases through a private function below; the dispatcher keeps no
+ * state beyond its two constructor values. Any `kind` outside 0
  * to 10 falls to the else branch and is handled as the `NativeAd` case. A target whose type
  * doesn't match its kind throws ClassCastException when the click happens.
  */
@@ -38,11 +39,8 @@
                     // An empty icon list opens the splash screen with "icon", and a non-empty one
                     // with "icon_pop". Any exception from the lookup or the start is swallowed, so
                     // a failure leaves the click with no effect.
-                    if (ThemeHelper.getIconList().isEmpty()) {
-                        SplashActivity.start(activity, "icon")
-                    } else {
-                        SplashActivity.start(activity, "icon_pop")
-                    }
+                    val source = if (ThemeHelper.getIconList().isEmpty()) "icon" else "icon_pop"
+                    SplashActivity.start(activity, source)
                 } catch (e: Exception) {
                 }
             }
@@ -54,29 +52,8 @@
                  // Forwards the target and the clicked view unchanged to the static `d` of `a_2`.
                  com.applovin.impl.mediation.debugger.ui.testmode.a_2.d(target as com.applovin.impl.mediation.debugger.ui.testmode.a_2, view)
             }
-            3 -> { // toggle password visibility, keeping the cursor position
-                val textField = target as v
-                val editText = textField.f
-                if (editText != null) {
-                    // The cursor end is captured before the mask is swapped and restored
-                    // afterwards. A negative value, such as -1 when there is no selection, skips
-                    // the restore.
-                    val start = editText.selectionEnd
-                    // If the password mask is present it is removed, otherwise it is applied, so
-                    // each click flips visibility.
-                    if (textField.f?.transformationMethod is PasswordTransformationMethod) {
-                        textField.f.transformationMethod = null
-                    } else {
-                        textField.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (start >= 0) textField.f.setSelection(start)
-                    textField.q()
-                }
-            }
-            4 -> {
-                val activity = target as EditIconSuccessActivity
-                activity.onBackPressed()
-            }
+            3 -> togglePasswordVisibility(target as v)
+            4 -> (target as EditIconSuccessActivity).onBackPressed()
             5 -> {
                 val fragment = target as IconChangerDetailFragment
                 // Spends the lock's coin count. If the theme pack, icon content or lock is null,
@@ -95,34 +72,12 @@
                 }
                 dialog.dismissAllowingStateLoss()
             }
-            7 -> {
-                val activity = target as WallpaperDetailActivity
-                activity.onBackPressed()
-            }
+            7 -> (target as WallpaperDetailActivity).onBackPressed()
             8 -> {
                 val fragment = target as WallpaperDetailFragment
                 fragment.handlePayment(fragment.adType)
             }
-            9 -> {
-                val activity = target as InstallLauncherSuccessActivity
-                // The source picks the event name. Any value other than "launcher" or "icon",
-                // including null, logs the widget event.
-                if (activity.source == "launcher") {
-                    Analytics.logEvent("theme_success_set")
-                } else if (activity.source == "icon") {
-                    Analytics.logEvent("theme_icon_success_set")
-                } else {
-                    Analytics.logEvent("theme_widget_success_set")
-                }
-                // `ignoreAds` is set before leaving for home settings. `runCatching` drops a
-                // failed start, such as when no activity handles the intent.
-                LauncherApplication.instance.ignoreAds = true
-                runCatching {
-                    val homeSettings = Intent("android.settings.HOME_SETTINGS")
-                    homeSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(homeSettings)
-                }
-            }
+            9 -> logSuccessAndOpenHomeSettings(target as InstallLauncherSuccessActivity)
 
             10 -> {
                 val dialog = target as PreviewDialogFragment
@@ -136,4 +91,39 @@
             }
         }
     }
+
+    // Toggles password visibility, keeping the cursor position. Does nothing when `f` is null.
+    private fun togglePasswordVisibility(textField: v) {
+        val editText = textField.f ?: return
+        // The cursor end is captured before the mask is swapped and restored afterwards. A
+        // negative value, such as -1 when there is no selection, skips the restore.
+        val start = editText.selectionEnd
+        // If the password mask is present it is removed, otherwise it is applied, so each click
+        // flips visibility.
+        val masked = editText.transformationMethod is PasswordTransformationMethod
+        editText.transformationMethod =
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0) editText.setSelection(start)
+        textField.q()
+    }
+
+    // Logs the success event for the activity's source, then opens the system home settings.
+    private fun logSuccessAndOpenHomeSettings(activity: InstallLauncherSuccessActivity) {
+        // The source picks the event name. Any value other than "launcher" or "icon", including
+        // null, logs the widget event.
+        val event = when (activity.source) {
+            "launcher" -> "theme_success_set"
+            "icon" -> "theme_icon_success_set"
+            else -> "theme_widget_success_set"
+        }
+        Analytics.logEvent(event)
+        // `ignoreAds` is set before leaving for home settings. `runCatching` drops a failed
+        // start, such as when no activity handles the intent.
+        LauncherApplication.instance.ignoreAds = true
+        runCatching {
+            val homeSettings = Intent("android.settings.HOME_SETTINGS")
+            homeSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(homeSettings)
+        }
+    }
 }
